The predecessor table model in the details pane throws whenever it is asked about anything outside the cells it happens to hold. Asking for the class of a column while the table is empty, or while the first row's name is blank, ends in a NullPointerException. A negative row (-1 is what a table reports when nothing is selected) or a column past the stored entries ends in an index exception, and so does asking for the name of an untitled column. The model should give a sensible answer in each of these cases. Every valid lookup must return what it returns today.

The model stores one Vector per predecessor link. Each row has four entries: the child id, the predecessor's value 1, a relation label, and the milestone id. Only the first three are reported through getColumnCount and named in columnNames. The details pane reads the fourth entry directly with getValueAt(rowIndex, 3) to get the id back, and column 2 as an Integer task id.

getColumnClass answers by calling getValueAt(0, column) and then getClass on the result. The comment above it admits what happens on an empty model: getValueAt returns null for row 0, and getClass throws a NullPointerException. That comment records a weakness rather than fixing it. The model starts empty, and loadEntries always clears it first, so it is empty whenever no task is selected or the selected task has no links in the current tab. Anything that asks for column classes in that state, such as a sorter or a renderer lookup, fails. The same crash happens on a non-empty model when row 0's value 1 is null, because loadEntries adds whatever getValue(1) returns without checking it.

getValueAt has a bound only on the upper side. It prints strings[7] when row is -1 and then tests row < rows.size(). For -1 that test is true, so it goes on to rows.elementAt(-1) and throws ArrayIndexOutOfBoundsException. The print exists because a -1 row is expected: it is the usual value for "no selection". The lookup should therefore end quietly after the print. The column is not checked at all, so getValueAt(0, 4) on a four-entry row also throws. getColumnName indexes columnNames directly, so column 3 or any negative column throws too.

For getColumnClass I walk the rows and return the class of the first non-null value in the column. If there is none, I return Object.class. I considered hard-coding a class per column, with Integer for column 0 and String for column 2. But the type of a task's value 1 is decided elsewhere, and guessing it would change what existing renderers get. Scanning keeps the current answer whenever row 0 has a value: the loop stops at row 0 and returns exactly what the old code returned. It only differs where the old code crashed. Object.class is also what AbstractTableModel would report by default, so it is the natural fallback.

For getValueAt I keep the -1 print exactly as it is. After it, I return null for any row below zero or at or past rows.size(), and for any column below zero or at or past that row's own size. I check against the row's size rather than getColumnCount on purpose. Column 3 is the milestone id, which the details pane depends on, and it lies past the reported column count. Bounding by getColumnCount would break that lookup. The existing comment saying "a row past the end gives null" becomes too narrow, so I reword it to cover negative rows and stray columns, and to say that column 3 stays readable.

For getColumnName, an index outside the three titles falls back to super.getColumnName(column). That returns AbstractTableModel's spreadsheet-style letter, so column 3 gives "D". For a negative column, the superclass loop never runs and the result is an empty string. Falling back to the superclass instead of returning null keeps the return type's contract of a usable string, and it follows the default that every table model already has.

Some examples. Take an empty model. Today getColumnClass(0) computes getValueAt(0, 0), where 0 < 0 is false, so the result is null and getClass throws. Afterwards the loop runs zero times and the answer is Object.class. Now take one loaded row [7, "Design", label, 12]. Today getValueAt(-1, 0) prints and then throws on elementAt(-1). Afterwards it prints and returns null. getValueAt(0, 3) gives 12 both before and after, and getValueAt(0, 4) goes from an exception to null. getColumnClass(1) gives String.class both before and after. If that name were null instead, today's code would throw, while the new code returns Object.class.

Only the three accessors change. loadEntries, clearRows and the stored row layout stay as they are, so the change-event behaviour and the hidden fourth entry are untouched. The comment in loadEntries saying the milestone id is never displayed remains true, because getColumnCount still reports three columns.

Tests should cover the following. getColumnClass on a fresh model returns Object.class. getColumnClass skips a null first value and reports the next row's class. getValueAt with -1, with rows.size(), and with a column of 4 or -1 returns null without throwing. getValueAt(row, 3) still returns the milestone id, and getValueAt(row, 2) still returns the relation label. getColumnName(0..2) returns the same titles as before, and getColumnName(3) returns "D".

One thing still to check is whether other code relies on these exceptions to detect an empty or unselected table. The lookups in the details pane cast the result to Integer, and a null cast succeeds, so a caller that previously crashed on -1 would now see a null id. That is probably the better failure, but those call sites may deserve their own null checks later.

@@ -169,6 +169,11 @@
 
 	@Override
 	public String getColumnName(int column) {
+		// A column outside the three titled ones gets the default spreadsheet-style name
+		// rather than an exception.
+		if (column < 0 || column >= columnNames.length) {
+			return super.getColumnName(column);
+		}
 		return columnNames[column];
 	}
 
@@ -178,19 +183,31 @@
             System.out.println(strings[7]);
         }
 
-		// A row past the end gives null rather than an exception.
-		if (row < rows.size()) {
-			return (rows.elementAt(row)).elementAt(column);
-		} else {
-            return null;
-        }
+		// A negative row, a row past the end, or a column outside the row's entries gives null
+		// rather than an exception. Column 3, the milestone id, is held in every row and stays
+		// readable even though getColumnCount does not report it.
+		if (row < 0 || row >= rows.size()) {
+			return null;
+		}
+
+		Vector entries = rows.elementAt(row);
+		if (column < 0 || column >= entries.size()) {
+			return null;
+		}
+		return entries.elementAt(column);
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
-		// Reads row 0, so it expects a non-empty model; with no rows getValueAt gives null and
-		// getClass throws.
-		return getValueAt(0, column).getClass();
+		// Takes the class of the first non-null value in the column, so an empty model, or one
+		// whose first row holds no value there, still answers; Object is the fallback.
+		for (int i = 0; i < rows.size(); i++) {
+			Object value = getValueAt(i, column);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 
 	public void loadEntries(Task task) {
